Every chat message that arrives while the service runs raises a notification and plays the tip sound. The rest of the app has no way to quiet this, so a user who wants some peace gets alerted anyway. Add an option to mute these alerts, either for a chosen number of minutes or until it is switched back on. It should be controllable over the existing event bus and survive the service restarting. Muting must only silence alerts: messages must still reach the app, and unread counts must still update.

Today receiveMessage is the single path for incoming messages. It first calls notifyReceiveMessage(sendTime, content) and then SoundUtil.tip(this), with no condition around either call. After that it builds the ChatMessage and posts H5Event type 1 and UnreadEvent(1). Nothing in the service can hold the first two steps back, so the alerts always fire. On API 26 and above each message also gets its own notification id, taken from the current time, so a busy conversation fills the shade.

The quieting belongs in this service because it is the only place that raises the alerts. Doing it anywhere else would mean either cancelling notifications after they are posted or muting the sound globally. Neither fits.

The service also already listens on HermesEventBus. Other parts of the app already talk to it by posting H5Event with a type number: 8 to 11 are turned into page calls. The natural way to control a mute is therefore two more H5Event types. I use type 13 to mute and type 14 to lift the mute. These numbers are not used in this class: the service posts 1 to 7 and 12 and consumes 8 to 11. Other modules probably do not post 13 or 14 either, but that still has to be checked before relying on it. Because HermesEventBus crosses processes, an activity in another process can mute the service the same way it already asks it to send messages.

For the length of a mute I reuse the number H5Event already carries, getMsgId, which the type 11 branch reads. A positive value on a type 13 event means that many minutes. Zero or less means muted until a type 14 arrives. This mirrors how type 11 treats 0 as "unset", and it needs nothing new on H5Event.

I also considered adding a JavascriptInterface method so the page could toggle the mute. The page only relays the hub, though; the settings screens live in the app. A bus event fits that better.

The state is a single long, mutedUntil, holding an absolute time in milliseconds. Zero means alerts are on, Long.MAX_VALUE means muted until lifted, and anything else is the end of a timed mute. A single timestamp keeps the check in receiveMessage to one comparison: muted while System.currentTimeMillis() is below it. When a timed mute has run out, the check clears the value to 0, so the stored preference does not keep a stale time forever.

To survive the service being stopped and started, the value goes into the service's own preference file. I use a new file name and key through getSharedPreferences, a plain Context call, with an Editor and apply(). I do not go through SharePreferenceUtil or SPHelper: this file only reads from them, and I do not want to guess at their setters.

onCreate reads the stored value right after the uid. That happens before the WebView is created and before this object is exposed to the page, so no callback can run before the field is set. Clearing to 0 removes the key rather than storing a zero, which keeps the file empty when nothing is muted.

Threading needs care. receiveMessage runs on a WebView background thread, because it is a JavascriptInterface method. onMessageEvent runs on the main thread, since it is subscribed with ThreadMode.MAIN. If the read-and-clear in the check were not atomic, a race could occur: the JavaScript thread sees an expired mute, the main thread sets a fresh one, and the JavaScript thread then writes 0 over it. I make both the check and the setter synchronized. The setter is reentrant from the check, so the expiry clear happens under the same lock.

Muting deliberately skips only the notification and the tip sound. The ChatMessage is still built and posted as H5Event type 1, and UnreadEvent(1) still follows. Open chat screens and unread badges therefore behave exactly as before. I considered also cancelling notifications that are already showing when a mute starts. On API 26 and above their ids are derived from the time and not tracked, and cancelAll could interfere with the foreground notification. Already posted alerts therefore stay until the user clears them.

A LoginEvent of type 5 rebuilds the WebView and reloads the uid. I leave the mute untouched there, because that event may simply be the same user logging in again. The mute is a device-level preference, not part of the chat session.

Here are two worked examples. First, a type 13 event with msgId 30 arrives at 1,700,000,000,000 ms. mutedUntil becomes 1,700,000,000,000 + 30 × 60000 = 1,700,001,800,000. A message arriving at 1,700,000,600,000 is below that, so no notification is posted and no sound plays, but H5Event 1 and UnreadEvent(1) are still posted. A message at exactly 1,700,001,800,000 is no longer below it, so the value is cleared to 0, the key is removed, and the notification and sound happen as they do today. Second, a type 13 event with msgId 0 stores Long.MAX_VALUE, which no clock reading reaches, so alerts stay off until a type 14 sets 0. Under the present lines, all of these messages would have notified and sounded.

The multiplication uses a long constant, so even a msgId of 2,147,483,647 minutes, about 1.29 × 10^14 ms, fits comfortably in a long when added to the current time. getMsgId probably returns an int, given how it is compared with 0 and concatenated. If it is wider, the assignment to a long still compiles.

Several comments have to follow the behaviour. The class header says incoming messages raise a notification and lists only types 8 to 11. The receiveMessage documentation says it always posts and plays a sound. The onMessageEvent documentation says every type other than 8 to 11 does nothing. All three now mention the mute.

The service's existing test class calls public methods such as reconnecting directly, so a test can do the same. It should check four things. Posting type 13 with a positive msgId and then calling receiveMessage still yields H5Event type 1 and UnreadEvent(1), but no notification. Type 14 restores alerts. An expired mute is cleared on the next message. Finally, a mute set before the service is destroyed is still in force when it is created again.

@@ -3,9 +3,10 @@
  * between that page and the rest of the app over HermesEventBus. onCreate registers on the bus,
  * loads the page with the stored uid, exposes this object to JavaScript as "android", creates the
  * notification channel and starts in the foreground. Page callbacks become bus events, and
- * incoming messages also raise a notification; bus H5Event types 8 to 11 become JavaScript calls
- * on the page. A LoginEvent of type 5 rebuilds the WebView, and onDestroy tears it down and
- * announces the stop.
+ * incoming messages also raise a notification and a tip sound unless alerts are muted; bus
+ * H5Event types 8 to 11 become JavaScript calls on the page, while types 13 and 14 mute and
+ * unmute those alerts. A LoginEvent of type 5 rebuilds the WebView, and onDestroy tears it down
+ * and announces the stop.
  */
 package pelvevio.zpchat.service;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -86,6 +88,19 @@
     private String chatChannelId = "chatChannelId";
     private String chatChannelName = "通知栏消息";
     private int chatChannelImportance = 5;
+    /**
+     * Preference file and key under which the end of the current alert mute is kept, so a mute
+     * survives the service being stopped and started again.
+     */
+    private static final String MUTE_PREFS = "chat_service";
+    private static final String KEY_MUTED_UNTIL = "muted_until";
+    /**
+     * Time in milliseconds until which incoming messages raise no notification and no tip sound.
+     * 0 means alerts are on and Long.MAX_VALUE means muted until H5Event type 14 lifts it. It is
+     * read on the WebView thread and written on the main thread, so it is only touched through
+     * the synchronized isMuted and setMutedUntil once onCreate has loaded it.
+     */
+    private long mutedUntil;
 
     @Override // android.app.Service
     @Nullable
@@ -103,6 +118,9 @@
         // Empty when no login key is stored, in which case the page is still loaded with an empty
         // id.
         passUid = SharePreferenceUtil.getSPString(this, "LoginKey", "");
+        // Restores a mute set before the service last stopped; this runs before the page can call
+        // receiveMessage.
+        mutedUntil = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).getLong(KEY_MUTED_UNTIL, 0);
         webView = new WebView(this);
         webView.loadUrl("file:///android_asset/ChatHubs.html?id=" + passUid + "&hub=" + UrlApi.toServer("http://api.chat.example/api/chathub/"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -152,16 +170,20 @@
     }
 
     /**
-     * Called by the page for each incoming chat message. It updates and posts a notification and
-     * plays a tip sound, then packs the fields into a ChatMessage, posts it as H5Event type 1 and
-     * follows with UnreadEvent(1). A null key is not passed on, so the ChatMessage keeps its
-     * default key.
+     * Called by the page for each incoming chat message. Unless alerts are muted it updates and
+     * posts a notification and plays a tip sound; either way it packs the fields into a
+     * ChatMessage, posts it as H5Event type 1 and follows with UnreadEvent(1). A null key is not
+     * passed on, so the ChatMessage keeps its default key.
      */
     @JavascriptInterface
     public void receiveMessage(String content, String sendTime, boolean isMe, int id, String key, int msgType) {
         Log.e("TG", "receiveMessage: " + content);
-        notifyReceiveMessage(sendTime, content);
-        SoundUtil.tip(this);
+        // While muted the message is still passed on below; only the notification and the tip
+        // sound are skipped.
+        if (!isMuted()) {
+            notifyReceiveMessage(sendTime, content);
+            SoundUtil.tip(this);
+        }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(content);
         chatMessage.setSendtime(sendTime);
@@ -226,6 +248,35 @@
     }
 
     /**
+     * Tells whether incoming message alerts are muted right now. A timed mute that has run out is
+     * cleared here, both in memory and in the stored preference, so alerts resume on their own.
+     */
+    private synchronized boolean isMuted() {
+        if (mutedUntil == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() < mutedUntil) {
+            return true;
+        }
+        setMutedUntil(0);
+        return false;
+    }
+
+    /**
+     * Sets the end of the mute and stores it; 0 turns alerts back on and removes the stored key.
+     */
+    private synchronized void setMutedUntil(long until) {
+        mutedUntil = until;
+        SharedPreferences.Editor editor = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).edit();
+        if (until == 0) {
+            editor.remove(KEY_MUTED_UNTIL);
+        } else {
+            editor.putLong(KEY_MUTED_UNTIL, until);
+        }
+        editor.apply();
+    }
+
+    /**
      * Called by the page to report a sent message; unlike receiveMessage it sets key even when
      * null, shows no notification and posts only H5Event type 4.
      */
@@ -312,9 +363,11 @@
     /**
      * Runs on the main thread because the WebView may only be driven from there. It turns outgoing
      * H5Event types into JavaScript calls on the hub page: 8 sends a message, 9 calls friendApply,
-     * 10 handleApply and 11 rushAnswer. Any other type, including those this service posts itself,
-     * falls to default and does nothing. A missing SendMsgInfo, or msgId 0 for type 11, sends
-     * nothing.
+     * 10 handleApply and 11 rushAnswer. Types 13 and 14 touch no page script: 13 mutes the
+     * notification and tip sound for incoming messages, for msgId minutes when msgId is positive
+     * and until lifted otherwise, and 14 lifts the mute. Any other type, including those this
+     * service posts itself, falls to default and does nothing. A missing SendMsgInfo, or msgId 0
+     * for type 11, sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(H5Event h5Event) {
@@ -376,6 +429,19 @@
                     Log.e("TG", "javascript:rushAnswer('" + h5Event.getMsgId() + "')");
                 }
                 return;
+            case 13:
+                // A positive msgId is the length of the mute in minutes; 0 or less mutes until a
+                // type 14 event lifts it.
+                long minutes = h5Event.getMsgId();
+                if (minutes > 0) {
+                    setMutedUntil(System.currentTimeMillis() + minutes * 60000L);
+                } else {
+                    setMutedUntil(Long.MAX_VALUE);
+                }
+                return;
+            case 14:
+                setMutedUntil(0);
+                return;
             default:
                 return;
         }
